The two host-testing loops walk their lists by index and then copy the index into an extra local only so the posted callback can look the host up again later. This makes a simple "try each host, report the first that answers" loop harder to read. Each loop should work with the host itself, and the order, results and callbacks must stay exactly as they are today.

Both worker loops in testAllHosts and testPreferredHost use an index. They call pingHost with hosts.get(i) or list.get(i). When a host answers, they copy i into int index, because the lambda passed to ThreadUtils.runOnUi cannot capture the changing i. That lambda then calls get(index) a second time on the UI thread. The index is never used for anything else. It only turns the host back into a position and then back into the host again, and the loop in testAllHosts carries a comment explaining the workaround.

An enhanced for over the list gives a loop variable that is already effectively final, so the lambda can capture the host string directly. I could go further and replace the flag and break with an early return, but keeping flag, break and the failure branch unchanged limits the change to how each element is reached. The "flag records whether any host answered" comment stays accurate. I use `String host: list`, the same spacing as the existing loop in copyHosts.

In testPreferredHost the first loop also declares a local named host inside its body. That scope closes before the second loop starts, so reusing the name in the second loop is legal. The comment inside the success lambda talked about reading from the local copy by position, so it has to be reworded to describe the captured host. In testAllHosts the "Copies i" comment simply goes away with int index.

Capturing the string instead of re-reading by index gives the same value. The shared list is only assigned in initHosts and never changed afterwards, and the reordered copy is finished before the ping loop begins. Neither list is changed during iteration, so the iterator cannot throw a concurrent-modification error. For example, with preferred "charlie.example", the copy is charlie, alpha, bravo, delta, echo. If charlie fails and alpha answers, onSuccess gets "alpha.example" both before and after. If every host fails, onFailure("fialed") is posted once in both versions. A test should pin down that the reported host is the first one that answers, in the tested order.

@@ -226,15 +226,12 @@
                     // flag records whether any host answered, so the failure callback is posted
                     // only when the loop ends without a success.
                     boolean flag = false;
-                    for (int i = 0; i < hosts.size(); i++)
-                    {
-                        if (pingHost(hosts.get(i)))
+                    for (String host: hosts)
+                    {
+                        if (pingHost(host))
                         {
-                            // Copies i into an effectively final local so the lambda can capture
-                            // it.
-                            int index = i;
                             ThreadUtils.runOnUi(()->{
-                                callback.onSuccess(hosts.get(index));
+                                callback.onSuccess(host);
                             });
                             flag = true;
                             break;
@@ -285,15 +282,14 @@
                     boolean flag = false;
                     // Same first-success loop as testAllHosts, but over the reordered copy, so the
                     // preferred host is tried first and the rest keep their relative order.
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (pingHost(list.get(i)))
+                    for (String host: list)
+                    {
+                        if (pingHost(host))
                         {
-                            int index = i;
                             ThreadUtils.runOnUi(()->{
-                                // Reads from the local copy, because its order can differ from the
-                                // shared list.
-                                callback.onSuccess(list.get(index));
+                                // The host comes from the reordered copy, so it is the one that
+                                // answered, whatever its position in the shared list.
+                                callback.onSuccess(host);
                             });
                             flag = true;
                             break;
